A caller of fetchAllEventFiles has no way to learn how the fetch went. It returns as soon as the downloads are queued, and every later outcome ends up only in log messages. Callers should be able to ask to be told, exactly once, when all the downloads that their fetch queued have reported. They should then learn how many listed files were already on disk, how many were stored, how many were left to a download already in flight, and which files failed for which event. Callers that do not ask must see no difference.

fetchAllEventFiles walks the configured events, calls checkAndDeleteFiles and fetchEventFiles for each, and returns Unit. By the time it returns, the downloads are at best queued. Their results arrive later in onFileDownloadResult, which registers a stored file with EventFileRegistry, or logs the error, and resets the entry in downloadingApiPaths. None of this reaches the code that started the fetch.

The information exists, but it is scattered. Inside fetchEventFiles, the when expression already distinguishes a file that is on disk, a path that is already downloading, a request that the controller accepts and a request that it refuses. Each case becomes a log message and nothing else. The final outcome of an accepted request is known only in onFileDownloadResult, which has no link back to the fetch that queued it.

The one caller I know of, RemoteConfigManager, calls EventFileManager.fetchAllEventFiles(context, appUpgraded) with two arguments. That call must keep compiling and behave as it does now. So the new ability is a third parameter, onFinished, which defaults to null. I also put JvmOverloads on the function, so that a Java caller using the two-argument form, if there is one, keeps its signature.

Returning a value from fetchAllEventFiles is the obvious alternative, but it cannot work alone, because the interesting half of the answer does not exist yet when the function returns. Deriving the state from downloadingApiPaths is also tempting. That map is keyed by API path only and shared by all fetches, so it can say neither which fetch a download belongs to nor whether it succeeded. A reset entry means the same after a stored file as after an error.

I therefore give each observed fetch its own small FetchTracker object. It is created only when onFinished is given and is passed as a nullable argument through fetchEventFiles, queueFileDownloadRequest and onFileDownloadResult. With a null tracker every call on it is a no-op, so the messages, the flag handling and the registration stay as they are. Two overlapping fetches have separate trackers and do not mix their counts.

The delicate part is deciding when the fetch is finished. Suppose the first download completes while later events are still being walked. The set of pending files is then empty for a moment, although more requests are coming. The tracker therefore needs two conditions: pendingFiles is empty, and allEventsWalked is true. fetchAllEventFiles sets the second one through onAllEventsWalked after its loop. If nothing was queued at all, that same call produces the summary at once, before fetchAllEventFiles returns.

The order around the queue call matters for a similar reason. A result may arrive on another thread before queueFileDownloadRequest returns, so the file has to be marked as pending before the request is handed over. If the controller then refuses the request, the else branch reports the file as finished without being stored. A refused request therefore counts as a failure and does not leave the fetch waiting for a result that will not come.

I keep pending files as pairs of event name and API path in a set, where a plain counter would be shorter. The set makes a repeated report harmless: onDownloadFinished returns early when the pair is no longer pending. That covers a controller that both refuses a request and invokes its callback, or one that calls back more than once. Once the set is empty and the walk is over, no later report can pass that check, so onFinished runs only once.

onFileDownloadResult needs one more piece of knowledge, namely whether the file was really stored. A successful response is not enough, because fileUri can be null, and then nothing is registered. A local isStored starts as false and becomes true only after addFileForEvent. An error response, a response without usable bytes and a failed write all end up in failedFilesByEvent, which suits a caller who wants to know whether the file can be used.

The tracker is told after downloadingApiPaths has been reset. If it were told first, an onFinished that reacts to a failure by starting another fetch would find the last path still flagged as downloading and would skip it. The tracker also builds the summary inside its lock but calls onFinished outside it, so a slow callback does not hold the lock. The callback runs on the thread that delivers the last result, or on the calling thread if nothing is left to wait for, and the KDoc says so.

Consider force set to false, an event alpha that lists a.bin and b.bin, and an event beta that lists b.bin, with only alpha's a.bin on disk. Today the caller gets Unit. The log says that a.bin is skipped, that b.bin is queued for alpha, and that b.bin is downloading from another process for beta, provided its result has not arrived yet. With onFinished given, a successful download yields existingCount 1, downloadedCount 1, inProgressCount 1 and an empty failedFilesByEvent. If that download fails instead, downloadedCount is 0 and failedFilesByEvent maps alpha to a list holding b.bin.

The inProgressCount in that example deserves its own figure. The download belongs to alpha, and its result registers the file for alpha's event name only, so beta does not get b.bin from this fetch. Counting it as stored would be wrong, and calling it failed would mislead when the pending download belongs to the same event and an earlier fetch. For that reason isComplete is true only if inProgressCount is 0 and there are no failures. I leave the skipping itself alone, since changing which requests are sent is a different matter.

Two assumptions about NetworkControllerManager still have to be checked. It probably calls back for every request that it accepts; if it ever drops one silently, onFinished does not fire for that fetch. It probably also reports only after its retries are used up. If it reported each failed attempt, the first report would decide the outcome, and a file stored by a later attempt would remain listed as failed. I prefer that to a callback that fires twice.

Tests should pin down that the two-argument call still works, and that onFinished runs exactly once in each situation: nothing to download, all downloads stored, a refused request, an error response and an empty body. One test should deliver a result while the walk is still going on and check that the callback waits for the remaining events. Another should report the same file twice and expect unchanged counts. A last one should start a new fetch from inside onFinished after a failure and check that the failed path is queued again.

@@ -27,6 +27,86 @@
     private val downloadingApiPaths = ConcurrentHashMap<String, Boolean>()
 
     /**
+     * Outcome of one fetchAllEventFiles call. Every file listed by an event is counted once, so a
+     * path that two events list is counted for each of them.
+     * @property existingCount Files that were already on disk and were not requested again
+     * @property downloadedCount Files that were downloaded, written and registered
+     * @property inProgressCount Files not requested because their path was already downloading,
+     * possibly for another event
+     * @property failedFilesByEvent API paths that could not be queued, downloaded or written, by
+     * event name
+     */
+    class FetchSummary(
+        val existingCount: Int,
+        val downloadedCount: Int,
+        val inProgressCount: Int,
+        val failedFilesByEvent: Map<String, List<String>>
+    ) {
+        /** True when every listed file is known to be stored for its event. */
+        val isComplete: Boolean
+            get() = inProgressCount == 0 && failedFilesByEvent.isEmpty()
+    }
+
+    /**
+     * Collects the outcomes of one fetch and calls [onFinished] once, when all events have been
+     * walked and every download queued by that fetch has reported. Results may arrive on any
+     * thread, so the state is guarded by this object's lock; [onFinished] runs outside it.
+     */
+    private class FetchTracker(private val onFinished: (FetchSummary) -> Unit) {
+        private val pendingFiles = mutableSetOf<Pair<String, String>>()
+        private val failedFilesByEvent = mutableMapOf<String, MutableList<String>>()
+        private var existingCount = 0
+        private var downloadedCount = 0
+        private var inProgressCount = 0
+        private var allEventsWalked = false
+
+        @Synchronized
+        fun onFileExists() {
+            existingCount++
+        }
+
+        @Synchronized
+        fun onFileInProgress() {
+            inProgressCount++
+        }
+
+        @Synchronized
+        fun onDownloadStarting(eventName: String, eventFilePath: String) {
+            pendingFiles.add(eventName to eventFilePath)
+        }
+
+        /** Only the first report for a pending file counts; any further one is ignored. */
+        fun onDownloadFinished(eventName: String, eventFilePath: String, isStored: Boolean) {
+            val summary = synchronized(this) {
+                if (!pendingFiles.remove(eventName to eventFilePath)) return
+                if (isStored) {
+                    downloadedCount++
+                } else {
+                    failedFilesByEvent.getOrPut(eventName) { mutableListOf() }.add(eventFilePath)
+                }
+                summaryIfFinished()
+            }
+            summary?.let(onFinished)
+        }
+
+        fun onAllEventsWalked() {
+            val summary = synchronized(this) {
+                allEventsWalked = true
+                summaryIfFinished()
+            }
+            summary?.let(onFinished)
+        }
+
+        /** Must be called with the lock held. */
+        private fun summaryIfFinished(): FetchSummary? {
+            if (!allEventsWalked || pendingFiles.isNotEmpty()) return null
+            return FetchSummary(
+                existingCount, downloadedCount, inProgressCount, failedFilesByEvent
+            )
+        }
+    }
+
+    /**
      * The event name is appended straight to the environment's root path, with no separator added
      * here.
      */
@@ -140,7 +220,7 @@
     }
 
     private fun fetchEventFiles(
-        context: Context, eventName: String, force: Boolean
+        context: Context, eventName: String, force: Boolean, tracker: FetchTracker?
     ) {
         val eventFileList = RemoteConfig.getEventByName(eventName)?.files
         // With no file list, the event's whole local directory is removed and nothing is queued.
@@ -177,16 +257,21 @@
                 // A file already on disk is skipped unless force is set; otherwise, a path flagged
                 // as downloading is not queued again.
                 fileExists(eventName, eventFilePath) && !force -> {
+                    tracker?.onFileExists()
                     "Skipping file \"${eventFilePath.substringAfterLast(File.separator)}\". Already exists for Event: $eventName"
                 }
                 downloadingApiPaths[eventFilePath] ?: false -> {
+                    tracker?.onFileInProgress()
                     "Queued file is downloading from another process for ${eventName}. API: $eventFilePath"
                 }
                 else -> {
+                    // The tracker must know the file before the request is handed over, because
+                    // the result may arrive before queueFileDownloadRequest returns.
+                    tracker?.onDownloadStarting(eventName, eventFilePath)
                     // The in-flight flag is set only when the network controller accepts the
                     // request.
                     val result = if (queueFileDownloadRequest(
-                            context, eventName, eventFilePath
+                            context, eventName, eventFilePath, tracker
                         )
                     ) {
                         downloadingApiPaths[eventFilePath] = true
@@ -196,6 +281,7 @@
                             )
                         }\""
                     } else {
+                        tracker?.onDownloadFinished(eventName, eventFilePath, false)
                         "Failed to queue download for: \"${
                             eventFilePath.substringAfterLast(
                                 File.separator
@@ -249,14 +335,24 @@
      * Also, fetches file byte data for any files that are missing.
      * @param context Context
      * @param force If true, it forces the download of all files - including files that were already downloaded
-     */
-    fun fetchAllEventFiles(context: Context, force: Boolean) {
+     * @param onFinished Called once when every download queued by this call has reported its result.
+     * It runs on the thread that delivers the last result, or on the calling thread before this
+     * function returns if no download is left to wait for.
+     */
+    @JvmOverloads
+    fun fetchAllEventFiles(
+        context: Context,
+        force: Boolean,
+        onFinished: ((FetchSummary) -> Unit)? = null
+    ) {
+        val tracker = onFinished?.let { FetchTracker(it) }
         // Cleanup runs before fetching for each event, so with force false a listed file that
         // survived cleanup is not downloaded again.
         RemoteConfigStore.getConfigurations().events.forEach { event ->
             checkAndDeleteFiles(context, event.name)
-            fetchEventFiles(context, event.name, force)
-        }
+            fetchEventFiles(context, event.name, force, tracker)
+        }
+        tracker?.onAllEventsWalked()
     }
 
     private fun deleteDirectoryIfEmpty(file: File) {
@@ -272,15 +368,18 @@
 
     /**
      * Callback for one queued download, where context1 goes unread. Whatever the outcome, the
-     * path's in-flight flag is reset at the end, so a later fetch may queue the path again.
+     * path's in-flight flag is reset, so a later fetch may queue the path again, and [tracker] is
+     * then told whether the file was stored.
      */
     private fun onFileDownloadResult(
         eventName: String,
         eventFilePath: String,
         context: Context,
         response: UploadPayload,
-        context1: Context
+        context1: Context,
+        tracker: FetchTracker?
     ) {
+        var isStored = false
         if (response.options.isSuccessful) {
             val fileDataBytes = extractResponseBytes(response)
             // Empty bytes mean nothing is written or registered, but the flag below is still
@@ -297,6 +396,7 @@
                     "Finished fetching file: \"${fileUri.path.substringAfterLast(File.separator)}\" for event: $eventName"
                 )
                 EventFileRegistry.addFileForEvent(context, eventName, fileUri)
+                isStored = true
             }
         } else {
             val error = CoreEngineError(40002, "WebService Error")
@@ -310,6 +410,8 @@
             )
         }
         downloadingApiPaths[eventFilePath] = false
+        // Reported after the reset, so a fetch started by the finish callback can queue this path.
+        tracker?.onDownloadFinished(eventName, eventFilePath, isStored)
     }
 
     /**
@@ -320,7 +422,8 @@
     private fun queueFileDownloadRequest(
         context: Context,
         eventName: String,
-        eventFilePath: String
+        eventFilePath: String,
+        tracker: FetchTracker?
     ): Boolean {
         val serviceFilesUrl = EndpointResolver.resolveEndpointUrl("files")
         val requestURI = serviceFilesUrl + File.separator + eventFilePath
@@ -354,7 +457,8 @@
                 eventFilePath,
                 context,
                 response,
-                context1
+                context1,
+                tracker
             )
         }
     }
